When the recommended list fails to load and nothing has been shown yet, the page stays blank. The failure only ends the refresh animation, so the user gets no message and no obvious way to try again. Pulling down is the only option, and nothing on screen suggests it. When there is nothing to show after a failure, the page should say that loading failed and let the user tap to try again. If earlier rows are already on screen, a failed refresh should leave them as they are. The existing "no recommendations" message must still appear when the server returns an empty list.

Today `getRecommendedGamesFail` does one thing: it calls `srl.finishRefresh(false)`. That call only matters while a pull-to-refresh is running. On the very first load, `initView` calls `load(true)` straight away and no refresh gesture is in progress, so a failure there changes nothing the user can see. The list is still the empty `ArrayList` the field starts with and the adapter has no rows. The visibility of `ll_noData` and `ll_moreGame` is only set in `getRecommendedGamesSuccess`, so on a failure they stay in whatever state the layout gives them. The result is an empty page with no explanation.

The fragment already has the right surface for a message. `ll_noData` with `tv_noData` inside it is the panel used for an empty answer, and `initViews` fixes its text to "暂无推荐". The cleanest approach reuses that panel. On a failure with nothing to show, I switch its text to a load-failed prompt, make it visible, and let a tap on it send the request again. On a later success, I restore the original text before the existing empty/non-empty check decides whether the panel stays visible.

I considered adding a separate error view or a toast. A toast disappears and leaves the same blank page. A new view would need a layout change that this class alone cannot make, because views are looked up by name through `ResourceUtil.getId`. The panel already sits where the list would be, so reusing it keeps the change inside this class.

Clicks already go through the fragment's `View.OnClickListener`, and `onClick` compares view ids. I register `ll_noData` in `initEvent` next to `ll_moreGame` and add a second id branch in `onClick`. The panel is also visible for a genuine empty answer, and a tap must not reload in that case, so I need to know whether the panel is showing the failure state. A boolean field `isLoadFailed` tracks that. The failure callback sets it, and the success callback and the retry tap clear it.

Clearing the flag on the tap also prevents duplicate requests. If the user taps several times while the retry is in flight, only the first tap calls `load(true)`. The later taps fall through because the flag is false until the next answer arrives. For the same reason I change the panel text to a short "loading" text on the tap. Otherwise the panel would keep inviting a tap that is now ignored. The retry uses `load(true)`, the same call the first load makes, so it probably shows the presenter's loading indicator the same way. A pull-to-refresh keeps using `load(false)` as before.

The failure branch only switches the panel when `mList.size() == 0`. After a successful load, `mList` holds the server's rows. If a later pull-to-refresh fails, those rows are still valid and still drawn by the adapter. Covering them with a failure panel would hide good data, so in that case the callback still calls only `finishRefresh(false)`, exactly as today. A failed pull-to-refresh on an empty page does show the retry panel, which is the situation the task describes.

Between them, the three texts are now used in four places: the empty text in `initViews` and in the success path, the failure text in the failure path, and the loading text on tap. I pull them into private static final constants so the same string cannot drift between call sites. The empty-list text keeps its exact current value, "暂无推荐", so the empty case looks the same as before.

Some comments become false and need mending. The comment in `getRecommendedGamesSuccess` says the empty panel uses "the text set in initViews". After a failure that text has been replaced, so the success path now resets it, and the comment must say so. The comment in `onClick` says "Only the more-games row is registered with this listener", which stops being true once `ll_noData` is registered. The comment in `toRefresh` about a failed answer calling `finishRefresh(false)` stays correct, because that call is still the first line of the failure callback. `recycling` does not need to change. The new field is a primitive and the constants are static, so nothing new holds a view or context.

Two examples show the difference. Case one: the first request fails while `mList` is the initial empty list. Today the page is blank, and `ll_noData` and `ll_moreGame` stay in their layout state. With the change, `ll_noData` becomes visible with the load-failed text and `isLoadFailed` is true. A tap clears the flag, sets the text to the loading text and calls `load(true)`. If that second request returns a list of three games, the success path hands the list to the adapter, sets the text back to "暂无推荐", hides `ll_noData` because the size is 3, and shows `ll_moreGame`, the same end state a first-try success gives today.

Case two: a refresh fails after three rows were already loaded. Today `finishRefresh(false)` runs and the rows stay. With the change the result is identical, because `mList.size()` is 3 and the new branch is skipped.

One more state needs checking. The server returns an empty list, so `ll_noData` shows "暂无推荐" with `isLoadFailed` false. A tap on the panel now reaches `onClick`, matches the `ll_noData` id, fails the flag check and does nothing. Registering the listener does make the panel clickable, which means it consumes touches it used to let through. The panel covers the empty list area, so nothing underneath should be losing touches, though the layout is worth checking. The more-games branch is unchanged, so event E-1-4 and the jump with `mainJumpType` "0" behave as before.

A test should pin down five behaviours:
- A failure on an empty list shows the panel with the failure text, and one tap issues exactly one `getRecommendedGames(true)` call.
- A second tap before the answer issues nothing.
- A failure after a non-empty success leaves the panel hidden and the rows intact.
- A success after a failure restores "暂无推荐" and hides or shows the panel by the list size.
- A tap on the panel in the genuine empty state never calls the presenter.

@@ -54,6 +54,24 @@
      */
     List<RecommendedGamesBean.ListDTO> mList = new ArrayList<>();
     MLRecommendedAdapter recommendedAdapter;
+    /**
+     * Text of the no-data panel when the server answers with an empty list.
+     */
+    private static final String NO_DATA_TEXT = "暂无推荐";
+    /**
+     * Text of the no-data panel when a load fails and there are no rows to show; the panel can
+     * then be tapped to ask again.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+    /**
+     * Text of the no-data panel while a retry started from the panel is waiting for its answer.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * True while the no-data panel shows the failure text and a tap on it should retry. Cleared
+     * by a successful answer and by the retry tap itself, so repeated taps send one request.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +98,7 @@
         rv_game = rootView.findViewById(ResourceUtil.getId(getActivity(),"rv_game"));
         ll_noData = rootView.findViewById(ResourceUtil.getId(getActivity(),"ll_noData"));
         tv_noData = rootView.findViewById(ResourceUtil.getId(getActivity(),"tv_noData"));
-        tv_noData.setText("暂无推荐");
+        tv_noData.setText(NO_DATA_TEXT);
         ll_moreGame = rootView.findViewById(ResourceUtil.getId(getActivity(),"ll_moreGame"));
         tv_moreGame = rootView.findViewById(ResourceUtil.getId(getActivity(),"tv_moreGame"));
         img_moreGame = rootView.findViewById(ResourceUtil.getId(getActivity(),"img_moreGame"));
@@ -90,6 +108,8 @@
 
     private void initEvent() {
         ll_moreGame.setOnClickListener(this);
+        // The no-data panel doubles as a retry button after a failed load; see onClick.
+        ll_noData.setOnClickListener(this);
     }
 
     private void initList() {
@@ -146,7 +166,10 @@
     public void getRecommendedGamesSuccess(RecommendedGamesBean bean) {
         mList = bean.getList();
         recommendedAdapter.update(mList);
-        // An empty list shows the no-data panel with the text set in initViews; any rows hide it.
+        // A failure may have replaced the panel text, so the empty-list text is put back first.
+        isLoadFailed = false;
+        tv_noData.setText(NO_DATA_TEXT);
+        // An empty list shows the no-data panel with that text; any rows hide it.
         if (mList.size() == 0) {
             ll_noData.setVisibility(View.VISIBLE);
         } else {
@@ -160,18 +183,32 @@
     @Override
     public void getRecommendedGamesFail() {
         srl.finishRefresh(false);
+        // Rows from an earlier successful load stay on screen after a failed refresh. Only when
+        // there is nothing to show does the no-data panel switch to the failure text, so a failed
+        // first load no longer leaves a blank page; tapping the panel asks again.
+        if (mList.size() == 0) {
+            isLoadFailed = true;
+            tv_noData.setText(LOAD_FAIL_TEXT);
+            ll_noData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the more-games row is registered with this listener; it logs event E-1-4 and opens
-        // the game-box main screen with mainJumpType "0".
+        // The more-games row logs event E-1-4 and opens the game-box main screen with
+        // mainJumpType "0". The no-data panel is registered too, but it only reacts while it shows
+        // the failure text, and then asks again the same way as the first load.
         if (ll_moreGame.getId() == v.getId()) {
             //更多游戏
             UploadEventUtil.getInstance(getActivity()).createEvents("E-1-4");
             HashMap<String, Object> params = new HashMap<>();
             params.put("mainJumpType", "0");
             JumpGameBoxUtil.jumpGameBox(getActivity(), "mainActivity","com.gznb.game.ui.main.activity.MainActivity",params);
+        } else if (ll_noData.getId() == v.getId() && isLoadFailed) {
+            //重新加载
+            isLoadFailed = false;
+            tv_noData.setText(LOADING_TEXT);
+            load(true);
         }
     }
 
